Tapping a category on the answer-skill screen has a few rough edges. Each tap sends a new query, so a quick double tap opens the exercise screen twice. Nothing on the screen shows that a query is running. When the server returns no exercises for a category, the user still lands on an empty exercise screen. A reply that arrives after the user has backed out still pops the exercise screen up.

The wanted behaviour:
- Only one query runs at a time.
- A loading indicator shows while it runs.
- A category with no exercises gives a short message that names it.
- Nothing opens once the screen is closing.

Today the tap flow has no state of its own. `getTopicByTitle` clears the shared map, fills in subject, rank type and title, and calls `mPresenter.queryFreeSkillByTitle` every time it is called. `onQueryFreeSkillByTitle` clears `ids`, copies the exercise ids into it and always launches `ExerciseActivity` with them as "topicList". The comment above that method even says that a null or empty list still opens `ExerciseActivity` with an empty "topicList". Both `showLoading` and `hideLoading` are empty, so the user gets no sign that anything is happening between the tap and the new screen.

Several problems follow from this. Take subject "1" and a quick double tap on "交通标志". Under the present lines, that sends two identical requests. Each reply runs `onQueryFreeSkillByTitle`, which builds an intent and calls `launchActivity`, so two exercise screens stack up.

Now take a tap on "信号灯" where the server answers with an empty list. The present code still opens the exercise screen with an empty "topicList". That is a screen with nothing to practise and no explanation. Finally, if the user presses back while the request is out, the reply still reaches the view and launches the exercise screen over whatever they went back to.

I want one piece of state that says a query is outstanding. It is the title of the tapped category, kept in a `pendingTitle` field, plus the moment it was sent. The title is also useful later: when the reply is empty, the message can name the category the user tapped. The reply itself carries only `AnswerSkillBean` items and no title.

`getTopicByTitle` checks this state first. If a query is pending, it shows "正在加载，请稍候" through `showMessage`, which goes to `ToastUtil.normal`, and returns without touching the map or the presenter. Otherwise it records the title and `SystemClock.elapsedRealtime()` and sends the request exactly as before. The map still gets subject, rankType read from "rank_type" with 1 as the default, and skillTitle. The request body and the server protocol do not change.

The obvious risk of a guard like this is that it never releases. `onQueryFreeSkillByTitle` clears it, but a failed request probably never reaches that method. The presenter probably calls `showLoading` when a request starts and `hideLoading` when it ends, errors included, as presenters built on this MVP base usually do. I still have to check this in `AnswerSkillPresenter`. So `hideLoading` also clears `pendingTitle`.

I don't want correctness to rest on that assumption alone, so the pending check also has a timeout. `isQueryPending` is true only while `pendingTitle` is non-null and less than `PENDING_TIMEOUT_MS` (ten seconds) has passed since the request went out. If the presenter turns out never to call `hideLoading`, a failed request blocks the grid for at most ten seconds rather than for good. I use `elapsedRealtime` rather than wall-clock time so that a change to the clock cannot stretch or cut that window.

I considered dropping stale replies instead of blocking taps, for example by numbering requests. The reply has no field that could carry such a number back, and the presenter's signature shouldn't change for this screen. With one request at a time, the reply that arrives is almost always the answer to the pending title, so blocking is the simpler and more honest choice.

The loading indicator uses the hooks that already exist. `showLoading` lazily creates a `ProgressDialog` with "加载中..." and shows it if it is not already showing. It does nothing when the activity is finishing, because a dialog on a finishing window leaks. A small private `dismissLoading` closes the dialog, and `hideLoading`, the reply handler and a new `onDestroy` override all call it.

I make the dialog cancelable with back, but not by a touch outside. That way a presenter that never calls `hideLoading` cannot trap the user behind the dialog. Cancelling only closes the dialog. The query stays pending, and its reply still opens the exercise screen unless the user also leaves the screen. This needs two imports, `android.app.ProgressDialog` and `android.os.SystemClock`, both from the platform.

In `onQueryFreeSkillByTitle`, I first take `pendingTitle` into a local, clear the field and dismiss the dialog. Then, if `isFinishing()` is true, the method returns without launching anything. That covers a user who backed out before the reply came. If the activity is destroyed for a configuration change instead, the request is probably disposed along with the presenter, so no reply arrives there. That is worth confirming, but it is not something this screen can fix alone.

After the ids are collected in server order, as now, an empty `ids` leads to a message instead of a launch. With the "信号灯" example, the new code shows "“信号灯”暂无相关题目" and the user stays on the grid. If the title has already been cleared by `hideLoading` running first, the message falls back to "暂无相关题目".

When ids exist, the launch is unchanged: "topicList" holds the same strings and "subject" is passed through. For the double tap on "交通标志", the first tap sends one request and the second shows the hint, so exactly one exercise screen opens.

A few comments have to be corrected. The header comment describes the reply as always opening `ExerciseActivity`, and the comment on `ids.clear()` explicitly promises an empty launch. Both become false, so I rewrite them to describe the single-query guard, its release points, the empty-result message and the finishing check. The example comment in `getTopicByTitle` about what "信号灯" sends stays true and stays as it is.

Caller-visible behaviour changes in these ways:
- A tap during a pending query no longer reaches the presenter.
- An empty result no longer starts `ExerciseActivity`.
- A late reply on a finishing screen is ignored.
- A dialog appears if the presenter calls `showLoading`.

`AnswerSkillMenuClickListener` still calls the package-visible `getTopicByTitle` with the entry name and reads `normalMenuBeans` by position. Neither the signature nor the list changes, so the listener compiles and behaves as before. Starting this activity from `SubjectOneFragment` is untouched too.

Tests should pin down several behaviours:
- Two calls to `getTopicByTitle` before any reply produce one presenter call.
- A call after `hideLoading`, or after the timeout, goes through again.
- An empty or null list produces the message naming the tapped title and no launch.
- A non-empty list launches with the ids in order and the subject.
- A reply while finishing launches nothing.
- The dialog is dismissed in `onDestroy`.

@@ -2,13 +2,18 @@
  * Shows a three-column grid of answer-skill categories; the list is picked by the "subject" extra.
  * Subject "1" gets eleven categories, and any other value, including none, gets ten. A tap goes
  * through AnswerSkillMenuClickListener to getTopicByTitle, which sends the subject, the stored
- * rank type and the category title to the presenter. The presenter's reply comes back in
- * onQueryFreeSkillByTitle, which collects the exercise ids and opens ExerciseActivity with them.
+ * rank type and the category title to the presenter. Only one query runs at a time: taps made
+ * while one is pending only show a hint, until the reply, hideLoading or PENDING_TIMEOUT_MS
+ * releases it. The presenter's reply comes back in onQueryFreeSkillByTitle, which collects the
+ * exercise ids and opens ExerciseActivity with them, or shows a message naming the tapped
+ * category when there are none. A reply that arrives while the screen is finishing opens nothing.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +87,27 @@
      * Holds only ArrayList instances, which is why the cast in onQueryFreeSkillByTitle succeeds.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * How long a query may stay unanswered before a new tap is accepted anyway, in milliseconds.
+     * This keeps the grid usable if the end of a failed request is never reported.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Title of the category whose query has not come back yet, or null when none is pending.
+     */
+    private String pendingTitle;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending query was sent.
+     */
+    private long pendingSince;
+
+    /**
+     * Created on first use by showLoading and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
 
 
 
@@ -173,6 +199,14 @@
 
     //点击不同分类的跳转获取数据------start
     final void getTopicByTitle(String title){
+        // A second tap while a query is pending would send another request and later open a
+        // second exercise screen, so it only shows a hint.
+        if (isQueryPending()){
+            showMessage("正在加载，请稍候");
+            return;
+        }
+        pendingTitle = title;
+        pendingSince = SystemClock.elapsedRealtime();
         // Sends the subject, the stored "rank_type" (1 when missing) and the tapped title. For
         // example, tapping "信号灯" with subject "1" sends subject "1", rankType 1 and skillTitle
         // "信号灯".
@@ -183,6 +217,15 @@
         mPresenter.queryFreeSkillByTitle(CommonUtil.toRequestBody(true,map));
     }
 
+    /**
+     * True while a query sent from the grid has neither been answered nor released by
+     * hideLoading, and has been waiting for less than PENDING_TIMEOUT_MS.
+     */
+    private boolean isQueryPending(){
+        return pendingTitle != null
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
     //点击不同分类的跳转获取数据------end
 
     /**
@@ -190,8 +233,16 @@
      */
     @Override
     public void onQueryFreeSkillByTitle(List<AnswerSkillBean> list) {
-        // Clears the ids from the previous tap. A null or empty list still opens ExerciseActivity,
-        // with an empty "topicList".
+        // The reply answers the pending query, so the grid accepts taps again.
+        String title = pendingTitle;
+        pendingTitle = null;
+        dismissLoading();
+        // The user has already left this screen; opening the exercise screen now would pop it up
+        // over whatever they went back to.
+        if (isFinishing()){
+            return;
+        }
+        // Clears the ids from the previous tap.
         ids.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -200,6 +251,13 @@
             }
         }
 
+        // A null or empty list has nothing to practise, so the user is told instead of being sent
+        // to an empty exercise screen.
+        if (ids.isEmpty()){
+            showMessage(TextUtils.isEmpty(title) ? "暂无相关题目" : "“" + title + "”暂无相关题目");
+            return;
+        }
+
         Intent intent = new Intent(AnswerSkillActivity.this, ExerciseActivity.class);
         intent.putStringArrayListExtra("topicList", (ArrayList<String>) ids);
         // Passes the subject on so the exercise screen uses the same subject as this menu.
@@ -211,12 +269,35 @@
 
     @Override
     public void showLoading() {
-
+        // Nothing to show once the screen is going away; a dialog on a finishing window leaks.
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // Back closes the dialog without dropping the query; the reply still opens the
+            // exercise screen unless the user leaves this screen too.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // When the end of a request is reported, failed ones included, the tap guard is released
+        // as well; the title is then no longer kept for the empty-result message.
+        pendingTitle = null;
+        dismissLoading();
+    }
+
+    private void dismissLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -240,4 +321,12 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the window it belongs to.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
